Search-term highlighting in the traditional-media result list only marks exact-case matches. If a user searches for "apple" and a title says "Apple" or "APPLE", the word shows no color, so the row looks as if it didn't match. English terms and acronyms in titles often differ in case from what people type.

Screens that show this row should be able to ask for highlighting that ignores letter case. The title text must still appear with its own casing. Lists that don't ask should behave exactly as they do today.

Today `bindData` builds one alternation from the record's `hightwords`. Each non-empty term is passed through `Pattern.quote` and the pieces are joined with `|`. `String.replaceAll` then wraps every match in `<font color=#1882FF>$0</font>`. `String.replaceAll` compiles the regex with no flags, so matching is case-sensitive. A term only lights up where the title has exactly the same letters in exactly the same case. The nearby comment already points out that `$0` keeps the title's own case. With case-sensitive matching that hardly matters, because the matched text always equals the term.

Take a title "Apple launches new iPhone" with `hightwords` of ["apple", "iphone"]. The pattern is \Qapple\E|\Qiphone\E. Nothing matches, and the title renders with no color at all. The search found this record, but the row gives no hint why.

I want case-insensitive matching as an option of the holder rather than a global switch. The only construction site today is the adapter, which calls `new TraditionResultHolder(parent)`. That call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `ignoreCase` set to false. The flag is a final field, assigned before `ButterKnife.bind`. It is fixed for the life of the holder, which suits a recycled row: every bind of the same holder highlights the same way. A screen that wants case-insensitive highlighting passes true from its adapter. Wiring that into a particular adapter is a separate decision.

I considered other ways to get the effect. Lower-casing the title before matching would lose the original casing in the output. Duplicating each term in upper and lower case would miss mixed forms like "iPhone". Compiling the joined terms with `Pattern.CASE_INSENSITIVE` is the direct route. `Pattern.quote` still keeps each term literal under that flag. I also add `Pattern.UNICODE_CASE`, so letters beyond ASCII fold together too, such as "Ä" and "ä". Without it, case-insensitivity covers only US-ASCII. Chinese text has no case, so it is unaffected either way. I put the flag choice in a small private method, `highlightPattern`, so that the replace line stays readable.

Once the pattern is compiled explicitly, I call `matcher(content).replaceAll(...)` instead of `content.replaceAll(...)`. With zero flags this is the same thing `String.replaceAll` does internally. So when `ignoreCase` is false, the output is identical to the present one. The replacement string is unchanged, so `$0` still puts back the title's own text. With the flag on, that now matters: "Apple" stays "Apple" inside the font tag and is not rewritten to "apple".

Under the new lines, with `ignoreCase` true, the same example compiles \Qapple\E|\Qiphone\E with CASE_INSENSITIVE and UNICODE_CASE. The title becomes "<font color=#1882FF>Apple</font> launches new <font color=#1882FF>iPhone</font>", and `Html.fromHtml` colors both words. With `ignoreCase` false, or through the one-argument constructor, the result is the uncolored title as before.

Edge cases stay as they are. Terms are still wrapped in a single pass, so a later term can never match inside a tag already inserted. An empty term is still skipped. If every term is empty, nothing is compiled and the title is untouched. When two terms start at the same position, the earlier one in the list still wins. With case folding, terms like "App" and "app" become duplicates, and the first simply always wins, which is harmless. A title containing `$` or `\` is fine because only the replacement string is interpreted, and that string is fixed.

Two comments need updating so they stay true. One is the class header, which should mention that case-insensitive highlighting is optional. The other is the comment above the replace line, which should say that case is kept even when matching ignores it. No names that `TraditionResultHolder_ViewBinding` relies on change: `tvTime` and `tvTitle` keep their names and annotations. The adapter's call is untouched.

A test should pin several cases. With the default constructor, "Apple" is not highlighted for the term "apple", which is today's behaviour. With `ignoreCase` true, it is highlighted, and the tagged text reads "Apple". A non-ASCII pair such as "Ä"/"ä" matches only when the flag is on. A term with regex characters, such as "a.b", still matches only the literal text "a.b" in both modes and not "axb".

@@ -1,6 +1,7 @@
 /*
  * Draws one traditional-media record as a list row: the title with each search term wrapped in a
- * colored font tag, the time reparsed into yyyy.MM.dd HH:mm:ss, and a click that routes to the
+ * colored font tag (optionally matched without regard to letter case), the time reparsed into
+ * yyyy.MM.dd HH:mm:ss, and a click that routes to the
  * detail page with type 2 and the record's sid. ButterKnife fills tvTime and tvTitle in the
  * constructor, so both are set before bindData runs.
  */
@@ -32,8 +33,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // When true, a search term also highlights title text that differs from it only in letter
+    // case, so the term "apple" marks "Apple" and "APPLE". Off by default, which keeps the
+    // exact-case matching the list has always used.
+    private final boolean ignoreCase;
+
     public TraditionResultHolder(@NonNull ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent     the list the row is inflated into
+     * @param ignoreCase true to highlight search terms regardless of letter case in the title
+     */
+    public TraditionResultHolder(@NonNull ViewGroup parent, boolean ignoreCase) {
         super(parent, R.layout.module_observe_result_item);
+        this.ignoreCase = ignoreCase;
         ButterKnife.bind(this, itemView);
     }
 
@@ -55,10 +70,11 @@
                 // c] give the pattern \Qa.b\E|\Qc\E.
                 if (!key.isEmpty()) terms.append(terms.length() == 0 ? "" : "|").append(Pattern.quote(key));
             }
-            // $0 puts the matched text back inside the tag, so its case is kept. At each position
-            // the alternatives are tried left to right, so the earlier term wins where two terms
-            // start at the same place.
-            if (terms.length() > 0) content = content.replaceAll(terms.toString(), "<font color=#1882FF>$0</font>");
+            // $0 puts the matched text back inside the tag, so the title's own case is kept even
+            // when the term is matched without regard to case. At each position the alternatives
+            // are tried left to right, so the earlier term wins where two terms start at the same
+            // place.
+            if (terms.length() > 0) content = highlightPattern(terms.toString()).matcher(content).replaceAll("<font color=#1882FF>$0</font>");
         }
         tvTitle.setText(Html.fromHtml(content));
         tvTime.setText(DateUtils.formatWithPattern(DateUtils.parseDateTime(record.getUrltime()), "yyyy.MM.dd HH:mm:ss"));
@@ -76,4 +92,12 @@
             }
         });
     }
+
+    // Compiles the joined, quoted terms. With no flags this matches exactly as String.replaceAll
+    // did. UNICODE_CASE goes with CASE_INSENSITIVE so letters outside ASCII, such as Ä and ä, also
+    // fold together.
+    private Pattern highlightPattern(String terms) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(terms, flags);
+    }
 }
